A termination whose action reason is CJI turns a non-primary job into the employee's primary job during step two. When the document was created, only that one job was locked. Nothing is ever placed on the employee's other concurrent jobs, and there is no employee-wide primary-job lock. Other documents can therefore change those jobs while this termination is in flight. A document that starts on a primary job already gets these locks.

When step two promotes a job to primary, it should get the same set of locks as a document created on a primary job. The job it already holds should not be locked a second time.

The action places locks in two places. At creation, `createLocks` branches on the document job's primary flag. For a primary job it fetches the concurrent jobs for the lookup employee id and the form's effective date. It locks each one whose `getJobIndicator()` is not "P" through `createJobLock`, then calls `setPrimaryJobLock` for the employee. For any other job it calls `createJobLock` on the document's own job only. In `stepTwo`, a job that is not primary gets `setNewHirePrimaryJobLock`. After that, the CJI action reason flips the job's primary flag to true.

The gap comes from that ordering. The primary flag decides which locks a document holds, but the flag only becomes true in step two, after creation has already used it. A comment in the CJI branch states this for the `setNewHirePrimaryJobLock` call. It does not address the larger consequence. A document whose job is promoted this way never runs the primary branch of `createLocks`. So the employee's other concurrent jobs stay unlocked, and there is no employee-wide primary-job lock for the document. The document ends up as a primary-job termination that is locked like a non-primary one.

Here is a concrete case. Take an employee with record 0 as the current primary job (indicator "P"), record 1 as the job being terminated, and record 2 as another concurrent job with some other indicator, say "S". The document for record 1 is created with the primary flag false, so it locks record 1 only. In step two the action reason is CJI. `setNewHirePrimaryJobLock` is called, the flag becomes true, and the method returns. Record 2 has no lock and `setPrimaryJobLock` is never called for the employee. With the change, the same step two also locks record 2, by position if it is on an appointed position and by emplid and record otherwise. It then sets the employee-wide primary lock. Record 0 is skipped for its "P" indicator, as at creation, and record 1 is skipped because this document already locked it.

The first option is to move the CJI flag change above the lock check in `stepTwo` and let one check cover both. I don't want that. It changes whether `setNewHirePrimaryJobLock` is called for CJI documents, which the existing comment deliberately preserves. It would also still not lock the concurrent jobs, because that work only happens in `createLocks`. The second option is to call `createLocks` again from step two. That would relock the document's own job and repeat the whole decision, when only the missing primary half is needed.

I'll split the primary branch of `createLocks` into its own method, `createPrimaryJobLocks`. It loops over the concurrent jobs and sets the employee-wide lock. It takes the document number, the initiator's network id and an optional job that is already locked by this document. Creation passes null for that job, so nothing it locks today changes: the same "P" filter, the same `createJobLock` calls in the same order, then `setPrimaryJobLock`. A small `createPromotedPrimaryJobLocks` checks `isDocumentLockingOn()`, as `createLocks` does. It then calls `createPrimaryJobLocks` with the document's own job as the already-locked one. `stepTwo` calls it from the CJI branch only when the job was not primary before that branch ran.

To know whether the flag really flipped, I capture `getPrimaryJob()` once into `wasPrimaryJob` before the existing lock check. That check now reads the captured value, which is the same value it read before, because nothing between the two points changes the flag. The CJI branch uses the same variable. A job that was already primary gets nothing new: it either got its primary locks at creation or went through an earlier step two. The same holds when step two is submitted again after a CJI promotion. By then the flag is already true, so neither the new-hire lock nor the promoted locks run again. That keeps repeated submissions from stacking lock calls.

Skipping the document's own job needs some notion of job identity, and I don't know what `Job` defines for equality. So a private `isSameJob` compares the employee's emplid and the `getEmplRecord()` value, each through `String.valueOf`. That works whether those getters return objects or primitives. The comparison is null-tolerant for the emplid and record values, but not for a missing employee, since it calls `getEmployee()` on both jobs. The document job's employee is probably loaded, since `createJobLock` already dereferences `getEmployee()` for the jobs it locks, but that still has to be checked for a promoted job. Skipping the own job matters because creation most likely gave it a job or position lock through the non-primary path. Calling `createJobLock` again with the same document number would at best be redundant. Whether the lock service tolerates that would still have to be checked, and the skip avoids depending on it.

The initiator's network id is read through the same chain in three places now. I'm pulling it into a private `getInitiatorNetworkId` so `createLocks`, the promoted-lock path and the existing `setNewHirePrimaryJobLock` call all use one expression. It is the same value as before. That helper and the document number local inside `createLocks` are the only tidying, and both serve the new path.

Validation is an edge case. The CJI flag is set in `stepTwo` whether or not `stepTwoValid` is true, and the existing `setNewHirePrimaryJobLock` call carries a comment saying it runs regardless of validation. The locks follow the flag, so the promoted locks are placed under the same condition. The comment says so. Tying them to validity would leave a job flagged primary but locked as non-primary after a failed step two, which is the inconsistency this change is meant to remove.

Another edge case is an action reason that later changes away from CJI. The flag is never set back to false in these lines, so the job stays primary and the locks stay with it. That is consistent, and any reversal of the flag is outside this change. When locking is off, `createPromotedPrimaryJobLocks` does nothing, just as `createLocks` does nothing at creation. The `setNewHirePrimaryJobLock` call keeps running without a locking check, exactly as today.

Some comments need updating. The file's header comment describes creation locks and step two. It gains a sentence saying a CJI promotion places the primary-job locks then. The `createLocks` javadoc now points to the extracted method instead of describing the loop inline. The new method's javadoc carries the "P" rule and the already-locked-job exception. The comment in the CJI branch about the flag and the earlier lock check stays true, and I keep it.

A test should pin down several cases. Use a locking-enabled service and a non-primary document job with action reason CJI. Step two should lock every concurrent job except those with indicator "P" and the document's own record, then call `setPrimaryJobLock` once with the lookup emplid, document number and initiator. With a non-CJI reason, or a job already primary, no concurrent-job locks and no primary lock come from step two. A second step two after a CJI promotion places nothing new. Creation on a primary job must make exactly the same calls as today, including for a concurrent job that matches the document's record, since creation passes no already-locked job.

@@ -4,6 +4,8 @@
  * document number and initiator. Step two runs the general rule and then the termination rule,
  * applies the termination defaults only when both pass, and records the outcome on the document's
  * display state. The defaults are terminated status, plus account funding for one salary plan.
+ * When the CJI action reason turns a non-primary job into the primary job during step two, the
+ * concurrent-job and employee-wide locks that a primary job gets at creation are placed then.
  */
 package edu.iu.hrms.hredoc.job.web;
 
@@ -45,31 +47,65 @@
     }
 
     /**
-     * Does nothing when locking is off. For a primary job it locks each concurrent job whose
-     * indicator is not "P", then sets an employee-wide primary-job lock; for any other job it
-     * locks only the document's own job.
+     * Does nothing when locking is off. For a primary job it places the primary-job locks
+     * (see createPrimaryJobLocks); for any other job it locks only the document's own job.
      */
     private void createLocks(EmployeeActivitiesForm empActForm) {
         if (HredocServiceLocator.getDocumentLockService().isDocumentLockingOn()) {
             // The initiator's network id is stored with every lock this document places.
-            String initiatorNetworkId = empActForm.getDocument().getDocumentHeader().getWorkflowDocument().getInitiatorNetworkId();
+            String initiatorNetworkId = getInitiatorNetworkId(empActForm);
+            String documentNumber = empActForm.getDocument().getDocumentNumber();
             if (empActForm.getEmployeeActivitiesDocument().getJob().getPrimaryJob()) {
-                // lock the employee's other concurrent jobs
-                List<Job> concurrentJobs = HredocServiceLocator.getJobDataAccessService().getConcurrentJobs(empActForm.getLookupEmplId(), empActForm.getEffectiveDate());
-                for (Job job : concurrentJobs) {
-                    // Jobs with indicator "P" get no individual lock; the employee-wide lock set
-                    // after the loop follows.
-                    if (!"P".equals(job.getJobIndicator())) {
-                        createJobLock(job, empActForm.getDocument().getDocumentNumber(), initiatorNetworkId);
-                    }
-                }
-                // set lock for the employee
-                HredocServiceLocator.getDocumentLockService().setPrimaryJobLock(empActForm.getLookupEmplId(), empActForm.getDocument().getDocumentNumber(), initiatorNetworkId);
+                createPrimaryJobLocks(empActForm, documentNumber, initiatorNetworkId, null);
             } else {
-                createJobLock(empActForm.getEmployeeActivitiesDocument().getJob(), empActForm.getDocument().getDocumentNumber(), initiatorNetworkId);
+                createJobLock(empActForm.getEmployeeActivitiesDocument().getJob(), documentNumber, initiatorNetworkId);
             }
 
         }
+    }
+
+    /**
+     * Locks each concurrent job whose indicator is not "P", then sets an employee-wide
+     * primary-job lock. A job matching alreadyLockedJob (which may be null) is skipped, because
+     * this document already holds its lock.
+     */
+    private void createPrimaryJobLocks(EmployeeActivitiesForm empActForm, String documentNumber, String initiatorNetworkId, Job alreadyLockedJob) {
+        // lock the employee's other concurrent jobs
+        List<Job> concurrentJobs = HredocServiceLocator.getJobDataAccessService().getConcurrentJobs(empActForm.getLookupEmplId(), empActForm.getEffectiveDate());
+        for (Job job : concurrentJobs) {
+            // Jobs with indicator "P" get no individual lock; the employee-wide lock set
+            // after the loop follows.
+            if (!"P".equals(job.getJobIndicator())
+                && (alreadyLockedJob == null || !isSameJob(job, alreadyLockedJob))) {
+                createJobLock(job, documentNumber, initiatorNetworkId);
+            }
+        }
+        // set lock for the employee
+        HredocServiceLocator.getDocumentLockService().setPrimaryJobLock(empActForm.getLookupEmplId(), documentNumber, initiatorNetworkId);
+    }
+
+    /**
+     * Places the primary-job locks for a document whose job became primary after creation. The
+     * document's own job already holds this document's job or position lock from creation, so
+     * it is not locked a second time. Does nothing when locking is off.
+     */
+    private void createPromotedPrimaryJobLocks(EmployeeActivitiesForm empActForm) {
+        if (HredocServiceLocator.getDocumentLockService().isDocumentLockingOn()) {
+            Job documentJob = empActForm.getEmployeeActivitiesDocument().getJob();
+            createPrimaryJobLocks(empActForm, empActForm.getDocument().getDocumentNumber(), getInitiatorNetworkId(empActForm), documentJob);
+        }
+    }
+
+    /**
+     * Two jobs are the same when they share the employee id and the employee record number.
+     */
+    private boolean isSameJob(Job first, Job second) {
+        return String.valueOf(first.getEmployee().getEmplid()).equals(String.valueOf(second.getEmployee().getEmplid()))
+            && String.valueOf(first.getEmplRecord()).equals(String.valueOf(second.getEmplRecord()));
+    }
+
+    private String getInitiatorNetworkId(EmployeeActivitiesForm empActForm) {
+        return empActForm.getDocument().getDocumentHeader().getWorkflowDocument().getInitiatorNetworkId();
     }
 
     /**
@@ -111,12 +147,13 @@
         }
 
         // if it's not a primary job, set the primary job lock for this document
-        if (!employeeActivitiesDocumentForm.getJob().getPrimaryJob()) {
+        boolean wasPrimaryJob = employeeActivitiesDocumentForm.getJob().getPrimaryJob();
+        if (!wasPrimaryJob) {
             // This lock is set whether or not validation passed.
             HredocServiceLocator.getDocumentLockService().setNewHirePrimaryJobLock(
                 employeeActivitiesDocumentForm.getDocument().getDocumentNumber(),
                 employeeActivitiesDocumentForm.getEmployeeActivitiesDocument().getJob(),
-                employeeActivitiesDocumentForm.getDocument().getDocumentHeader().getWorkflowDocument().getInitiatorNetworkId());
+                getInitiatorNetworkId(employeeActivitiesDocumentForm));
         }
 
         // the CJI action reason marks the job as primary
@@ -124,6 +161,12 @@
             // The flag is set after the lock check above, so within this call it does not change
             // whether that lock was set.
             employeeActivitiesDocumentForm.getJob().setPrimaryJob(true);
+            // A job promoted here was locked at creation as a non-primary job only, so it now
+            // also gets the concurrent-job and employee-wide locks of a primary job. Like the
+            // lock above, these are placed whether or not validation passed.
+            if (!wasPrimaryJob) {
+                createPromotedPrimaryJobLocks(employeeActivitiesDocumentForm);
+            }
         }
 
         // False here marks step two incomplete; the "basic" forward is returned in both cases.
